The reply handling for a location change is harder to follow than it needs to be. Every failure path (an empty reply, a non-OK status, an unreadable reply) repeats the same two steps: show an error dialog and clear the fragment's loading state. These steps are written out three times. On top of that, the success path sits four levels deep inside nested conditions. I want the failure handling expressed once and the success path flattened, so the method reads top to bottom. Every dialog text, stored flag and restart must stay exactly as it is today.

Right now `onPostExecute` takes the string produced in the background and branches on it. An empty string means the request failed, so it shows "Connection Failed!" and calls `fragment.setLoading(false)`. Otherwise it parses the string inside a try block. If the `status` field equals "OK", it may restart `MainActivity`. If the status is anything else, it shows "Location Change Error!" and clears loading. Any exception in the try, such as a parse failure, a reply that is not a JSON object, or a missing status that makes the cast-and-compare throw, lands in the catch. The catch does the same dialog-plus-`setLoading(false)` pair again with the same "Location Change Error!" text.

So the pair `fragment.showDialog(...)` followed by `fragment.setLoading(false)` appears three times, and only the message differs. It is one idea, "this change failed, tell the user and let them retry", and it is spelled out as two statements each time. A future failure path could easily forget the second call and leave the fragment stuck in its loading state. I want that idea to live in a single private method in this task, named `fail`, that takes the message.

The other awkwardness is shape. The whole body hangs under `if (!result.isEmpty())`, with its `else` far down at the bottom, and the OK check nests another level inside the try. By the time the code reaches the preference editor and the activity restart, it is four blocks deep. The `else` clauses that handle failures sit far from the conditions they belong to. Turning the two failure conditions into early exits puts each one next to its test. The empty-result check becomes a guard at the top that calls `fail("Connection Failed!")` and returns. Inside the try, a non-OK status calls `fail("Location Change Error!")` and returns. What remains is the success path at two levels less of nesting.

I considered pulling the success path out of the try as well, since only the parsing really needs the catch. I am not doing that. Today the catch also covers the `SharedPreferences` edit, `startActivity` and `getActivity().finish()`. If `getActivity()` returns null because the fragment has already been detached, the resulting exception is caught and the user gets the "Location Change Error!" dialog. Moving those calls outside the try would let such an exception escape `onPostExecute` and crash the UI thread. That is a real behaviour change and not a simplification, so the restart stays inside the try.

Returning from inside the try changes nothing either. In the present code the non-OK branch runs its dialog and loading calls inside the try, and nothing follows them. With the early return, `fail` runs inside the try and the method exits. If `showDialog` itself threw, both versions would fall into the catch and try the dialog a second time, so even that unlikely case matches.

While flattening, I also collapse the separate declare-then-assign pairs. `JSONObject reply; JSONParser jsonParser;` followed by two assignments becomes a single initialised declaration that parses with a fresh `JSONParser`. The `SharedPreferences.Editor` becomes one line initialised from `fragment.prefs.edit()`. Neither changes when anything is evaluated. The parse still happens before the status is read, and the editor is still obtained only when `CONNECTED` is true.

I keep the existing comments and adjust them only where their placement moves. The note that the reply is acted on only while `rootView.isShown()` is still true. So is the note about turning CONNECTED into a pending CONNECT, the note that the restart path does not clear loading, and the note that a missing status ends in the catch. The file's header comment describes the outcomes, not the nesting, so it stays accurate. The `fail` helper gets a one-line comment saying what it is for.

Walking through examples confirms nothing observable moves. An empty result used to take the outer `else`. It now hits the guard, and in both cases the dialog reads "Connection Failed!" and loading is cleared. A reply of `{"status":"DENIED"}` parses, fails the equals check, and shows "Location Change Error!" with loading cleared, as before. A reply of `{"status":"OK"}` while the view is shown and `CONNECTED` is true commits CONNECT=true and CONNECTED=false, starts `MainActivity` and finishes the current activity, without touching loading. The same OK reply with the view hidden does nothing at all in both versions. A body like `{"result":1}` has no status, so the cast yields null, `.equals` throws, and the catch shows "Location Change Error!". A non-JSON body such as `oops` fails in the parser and reaches the same catch.

Nothing outside this class changes. `LocationFragment` still constructs the task with itself and calls `execute` with a one-element `String[]`. `doInBackground` and `sendChangeRequest` are untouched, so the request sent to the server and the empty-string-on-failure convention stay the same. The new helper is private. It only calls `showDialog` and `setLoading`, which the task already uses on the fragment in exactly this way, so no new imports are needed.

A test for this task should pin down each exit separately. An empty result must produce "Connection Failed!" and `setLoading(false)`. A non-OK status, an unparseable body and a body without `status` must each produce "Location Change Error!" and `setLoading(false)`. An OK status with the view shown must flip the two preference flags only when CONNECTED was set, restart the activity, and never call `setLoading`. An OK status with the view hidden must leave dialogs, loading and preferences untouched.

@@ -24,6 +24,13 @@
     {
         super();
         this.fragment = fragment;
+    }
+
+    // Reports a failed change to the user and clears loading so another location can be picked.
+    private void fail(String message)
+    {
+        fragment.showDialog(message);
+        fragment.setLoading(false);
     }
 
     private String sendChangeRequest(String... params)
@@ -54,54 +61,41 @@
     protected final void onPostExecute(Object obj)
     {
         String result = (String) obj;
-        if (!result.isEmpty())
+        if (result.isEmpty())
         {
-            try
+            fail("Connection Failed!");
+            return;
+        }
+        try
+        {
+            JSONObject reply = (JSONObject) new JSONParser().parse(result);
+            if (!((String) reply.get("status")).equals("OK"))
             {
-                JSONObject reply;
-                JSONParser jsonParser;
-
-                jsonParser = new JSONParser();
-                reply = (JSONObject) jsonParser.parse(result);
-                if (((String) reply.get("status")).equals("OK"))
+                fail("Location Change Error!");
+                return;
+            }
+            // The reply is acted on only while the fragment's view is on screen; otherwise
+            // nothing further happens.
+            if (fragment.rootView.isShown())
+            {
+                // If a connection is up, CONNECTED is cleared and CONNECT is set, leaving
+                // the stored flags as a pending connect rather than an established one.
+                if (fragment.prefs.getBoolean("CONNECTED", false))
                 {
-                    // The reply is acted on only while the fragment's view is on screen; otherwise
-                    // nothing further happens.
-                    if (fragment.rootView.isShown())
-                    {
-                        // If a connection is up, CONNECTED is cleared and CONNECT is set, leaving
-                        // the stored flags as a pending connect rather than an established one.
-                        if (fragment.prefs.getBoolean("CONNECTED", false))
-                        {
-                            SharedPreferences.Editor editor;
-
-                            editor = fragment.prefs.edit();
-                            editor.putBoolean("CONNECT", true);
-                            editor.putBoolean("CONNECTED", false);
-                            editor.commit();
-                        }
-                        // The current activity finishes after a new MainActivity starts, so this
-                        // path does not clear loading.
-                        fragment.startActivity(new Intent(fragment.getActivity(), MainActivity.class));
-                        fragment.getActivity().finish ();
-                    }
+                    SharedPreferences.Editor editor = fragment.prefs.edit();
+                    editor.putBoolean("CONNECT", true);
+                    editor.putBoolean("CONNECTED", false);
+                    editor.commit();
                 }
-                else
-                {
-                    fragment.showDialog("Location Change Error!");
-                    fragment.setLoading(false);
-                }
-            } catch (Exception exception)
-            {
-                // A missing status field or a reply that is not a JSON object also ends here.
-                fragment.showDialog("Location Change Error!");
-                fragment.setLoading(false);
+                // The current activity finishes after a new MainActivity starts, so this
+                // path does not clear loading.
+                fragment.startActivity(new Intent(fragment.getActivity(), MainActivity.class));
+                fragment.getActivity().finish ();
             }
-        }
-        else
+        } catch (Exception exception)
         {
-            fragment.showDialog("Connection Failed!");
-            fragment.setLoading(false);
+            // A missing status field or a reply that is not a JSON object also ends here.
+            fail("Location Change Error!");
         }
     }
 }
